Role reports are dropped whenever the game omits or mangles a time field. The upgradeRole, loginRole and createRole events all parse createTime (and, for the first two, levelTime) strictly. A missing value, an empty string or a value with stray whitespace throws, and the whole upload for that event is skipped. The channel then never learns about the role creation, level-up or server entry. These reports should always be sent. A time field that cannot be read should be sent as 0, and numeric values the game passes as JSON numbers or padded strings should be accepted.

In doSDKUploadUserInfo, each role event builds a JSONObject field by field and then hands it to ZKChannelInterface.uploadInformation. Most fields go through optString or optInt, which never throw. The time fields are different: create_time and repo_time are filled with Integer.valueOf(userInfo.optString(...)). The existing comment says so plainly. When createTime is missing, optString gives "" and Integer.valueOf("") throws NumberFormatException. The inner catch logs it, and the upload for that event never happens. The same happens for a padded value such as " 1700000000", or for a millisecond timestamp that is too large for an int.

This is the cause of the lost reports. One unreadable time field makes the whole event disappear, including server_id, role_id and role_name, which are the parts the channel cares about most. createRole is the worst case, because role creation is reported exactly once.

I want one lenient reader used by all three branches. It works on the raw value. It takes userInfo.opt(key) and checks the type. A Number is converted through longValue and accepted if it fits in an int. A String is trimmed and parsed with Integer.parseInt. Anything else gives 0: a missing key (null), JSONObject.NULL, an empty string, garbage, or an out-of-range number. Parse failures are printed with printStackTrace, the same way the method already handles its other failures.

There are other ways to do this, and I am not taking them. One is to swap Integer.valueOf for optInt inline. That handles missing keys, but it would truncate doubles silently and would not express the fallback in one place. Another is to leave create_time out when it cannot be read. That would change the shape of the payload the channel's server receives. Sending 0 keeps the same keys and the same integer type, so no protocol changes. I also keep the int range rather than switching to long, because the field's type is something the server probably depends on.

One behaviour is deliberately different. A value the old code rejected now produces an upload with 0, where before nothing was sent. Values that worked before still produce the same number. A JSON number 1700000000 used to go through optString as "1700000000" and parse, and it now goes through the Number branch to the same 1700000000. A string "1700000000" parses exactly as before. Negative values inside the int range still pass unchanged, as Integer.valueOf allowed them.

Examples. createRole with no createTime: today Integer.valueOf("") throws, the catch prints it, and uploadInformation is never called. With the new reader, create_time is 0 and the ROLE_CREATE report goes out with the other fields intact. upgradeRole with createTime "1700000000" and levelTime " 1700000500 " (padded): today the padded levelTime throws and the level-up is dropped. Afterwards create_time is 1700000000, repo_time is 1700000500, and ROLE_LEVEL_UP is uploaded. A millisecond createTime such as 1700000000000 would still be rejected as a number, but it now becomes 0 instead of killing the event.

The comments in the upgradeRole branch say the inner catch skips the upload, and that levelTime "fails the same way". Both stop being true, so I am rewriting them to describe the lenient read. The loginRole comment only says it shares the parsing with upgradeRole, which stays true. The outer and inner try blocks stay. put can still formally throw JSONException, and I am not restructuring the error handling. The loginLogin branch has no time fields and stays as it is. The helper is private and static, so nothing existing calls change and getSign is untouched.

A test should drive doSDKUploadUserInfo with the SDK upload observed, probably by stubbing ZKChannelInterface.uploadInformation. It should check that createRole with no createTime still uploads with create_time 0. It should check that a padded levelTime string is parsed to its number. It should also check that a valid numeric createTime comes through unchanged.

@@ -309,16 +309,15 @@
                     jsonUserInfo.put("role_name", userInfo.optString("roleName"));
                     jsonUserInfo.put("role_id", userInfo.optString("roleId"));
                     jsonUserInfo.put("server_name", userInfo.optString("serverName"));
-                    // Integer.valueOf throws NumberFormatException when createTime is missing or
-                    // not numeric, because optString then gives "". The inner catch then skips the
-                    // upload for this event.
-                    jsonUserInfo.put("create_time", Integer.valueOf(userInfo.optString("createTime")));
+                    // createTime is read leniently: a missing, empty or unparsable value is sent
+                    // as 0, so the event is still uploaded instead of being skipped.
+                    jsonUserInfo.put("create_time", optTimeField(userInfo, "createTime"));
                     jsonUserInfo.put("vip_lv", userInfo.optString("vipLv"));
                     // gold is sent as a string even though doSDKPay reads it as an int.
                     jsonUserInfo.put("gold", userInfo.optString("gold"));//用户剩余代金券
                     jsonUserInfo.put("guild_name", userInfo.optString("guildName"));
-                    // levelTime is parsed the same way as createTime and fails the same way.
-                    jsonUserInfo.put("repo_time", Integer.valueOf(userInfo.optString("levelTime")));
+                    // levelTime is read the same way as createTime and falls back to 0 the same way.
+                    jsonUserInfo.put("repo_time", optTimeField(userInfo, "levelTime"));
                     ZKChannelInterface.uploadInformation(MainActivity.this, InfomationType.ROLE_LEVEL_UP, jsonUserInfo);
                 } else if ("loginLogin".equals(cmd)) {
                     // Only an ext of exactly "0" reports no role. Any other value, including a
@@ -339,11 +338,11 @@
                     jsonUserInfo.put("role_name", userInfo.optString("roleName"));
                     jsonUserInfo.put("role_id", userInfo.optString("roleId"));
                     jsonUserInfo.put("server_name", userInfo.optString("serverName"));
-                    jsonUserInfo.put("create_time", Integer.valueOf(userInfo.optString("createTime")));
+                    jsonUserInfo.put("create_time", optTimeField(userInfo, "createTime"));
                     jsonUserInfo.put("vip_lv", userInfo.optString("vipLv"));
                     jsonUserInfo.put("gold", userInfo.optString("gold"));//用户剩余代金券
                     jsonUserInfo.put("guild_name", userInfo.optString("guildName"));
-                    jsonUserInfo.put("repo_time", Integer.valueOf(userInfo.optString("levelTime")));
+                    jsonUserInfo.put("repo_time", optTimeField(userInfo, "levelTime"));
                     ZKChannelInterface.uploadInformation(MainActivity.this, InfomationType.ENTER_GAME_SERVER, jsonUserInfo);
                 } else if ("createRole".equals(cmd)) {
                     jsonUserInfo.put("server_id", userInfo.optString("serverId"));
@@ -351,7 +350,7 @@
                     jsonUserInfo.put("role_name", userInfo.optString("roleName"));
                     jsonUserInfo.put("role_id", userInfo.optString("roleId"));
                     jsonUserInfo.put("server_name", userInfo.optString("serverName"));
-                    jsonUserInfo.put("create_time", Integer.valueOf(userInfo.optString("createTime")));
+                    jsonUserInfo.put("create_time", optTimeField(userInfo, "createTime"));
                     // Role creation reads and sends vip, balance and union under their own key
                     // names, not the vip_lv, gold and guild_name keys used by the other events.
                     jsonUserInfo.put("vip", userInfo.optString("vip"));//玩家vip等级
@@ -368,6 +367,28 @@
         }
 	}
 
+    /**
+     * Reads a time field for the role reports as an int. JSON numbers and numeric strings (with
+     * surrounding whitespace trimmed) are accepted; a missing, empty, unparsable or out-of-range
+     * value gives 0 so that the report is still uploaded.
+     */
+    private static int optTimeField(JSONObject userInfo, String key) {
+        Object value = userInfo.opt(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
